Reporting one offerwall offer means repeating the same device details and advertise id on the click and again on the conversion, as loose strings that the two calls take in different layouts. A model passed as a network still compiles and is sent. Callers should be able to describe the device once, by named detail, and use that description for reward CPC campaigns and participation, available reward, clicks and conversions. They should also be able to work with one offer, from impression to close, without restating its advertise id or device. Existing string-based calls must keep sending exactly what they send today.

The click request is where the awkwardness is plainest. It hands the behavior a service type followed by eight strings: the adid, the advertise id, the impression id, and then id, model, network, OS and carrier. The comment above it already admits the danger, since reordering would silently swap values of the same String type. The compiler has nothing to object to, because every one of those values is a String or a nullable String.

The conversion request makes this worse by being almost the same. It forwards the adid, the advertise id, the click id, the device id and then the network. The value after the device id is therefore a model in one request and a network in the other. A caller who writes both calls for the same offer has to remember which layout applies, and has to carry the same device details between them by hand.

A concrete case helps. Suppose a caller posts a click positionally with "adid", "ad1", "imp1", "d1", "wifi", "m1" and a named response. The present lines forward "wifi" in the model position and "m1" in the network position, and nothing complains. With a device description built as adid = "adid", id = "d1", model = "m1", network = "wifi", the behavior receives "adid", "ad1", "imp1", "d1", "m1", "wifi", null, null after the service type. The same description used for a conversion with click id "c9" yields "adid", "ad1", "c9", "d1", "wifi", so the network lands correctly there too.

So the centre of the work is a small value type, Device, with a required adid and five optional details defaulting to null. The adid is required because each request I want to cover demands one today. The other five keep the null default that the click comment describes, so an unknown carrier is still passed as null and not as an invented placeholder.

I considered filling model and OS from the platform inside Device. I decide against it: nothing in these requests says what format is expected for those strings, and a default would change what goes out for callers who leave them unset. Collecting the values stays with the caller, and the type only keeps them together under their names.

I also considered merely telling callers to use named arguments on the existing functions. That avoids a swap at one call site but does nothing about the repetition, and it depends on discipline at each call. Changing the existing signatures to take a Device would be cleaner in the abstract, but callers already pass plain strings: a conversion, for example, is posted with an adid, an advertise id, a click id and only a named response. Those calls must compile and behave as before, so the string forms stay.

For click and conversion I want a single place that knows the behavior's argument order. The Device form makes the behavior call, and the string form builds a Device with named arguments and delegates. For the click, deviceId becomes id, deviceModel becomes model, deviceNetwork becomes network, deviceOS becomes os and deviceCarrier becomes carrier. The behavior therefore gets the same sequence for the same strings, including nulls, and the same lambda relays the raw result to the caller's callback.

The conversion form with strings builds a Device from the adid, id and network only. The Device form of the conversion then reads just those three, so a description that also has a model, OS or carrier does not cause extra data to be sent. That matters because the same description now serves both requests, and I want the comment there to state that the remaining details are ignored.

The campaign, participation and available reward requests need only the adid. Their Device forms are thin: they pass device.adid to the existing string form and leave the request itself alone. I include them because a description that works for clicks but has to be unpacked for the other adid-based requests would only be half useful. Overload selection is unambiguous, since the first argument is either a String or a Device.

The second half is the offer itself. Even with Device, four calls still repeat the advertise id, and nothing ties the click's device to the conversion's. An inner class on Ofw, Offer, holds both and exposes impression, click, conversion and close. Being an inner class, it uses the owning Ofw and so its service type and behavior, without needing a context or configuration of its own. It calls the outer functions through this@Ofw, which keeps the identically named methods easy to tell apart.

I do not let Offer remember the impression id or click id from the answers. That would require it to intercept results and decide what to do when a click is posted before an impression has answered, or after one has failed. Those are policy decisions for the caller, who already handles the result in the callback. The ids stay explicit arguments, and Offer sends only when one of its methods is called.

One consequence deserves a comment: an Offer's device is fixed. If the phone moves from wifi to mobile between click and conversion, the stored network is stale, whereas a caller using the string form can supply the current one. Because Device is a data class, copy(network = ...) gives an updated description, and a new Offer with the same advertise id can post the conversion with the old click id. No state is lost, because Offer has none beyond those two values.

The surrounding comments need attention as well. The click comment stops being accurate for the string form once values are matched by name there, so it should say that positional order now matters only in the Device form. The header and the Ofw description should mention the new ways in. The statement that close and tabs send no service type remains right, since Offer's close goes through the existing close call.

Tests should compare requests and not just results. For a fully populated device with six distinct strings, the string form and the Device form of a click should produce identical requests, and a conversion made from that same device should contain the id and network but no model, OS or carrier. A device with only an adid should match a string call with its optional values omitted. An Offer should be taken through impression, click, conversion and close, checking that "ad1" reaches each one, and the existing string calls should keep passing untouched.

@@ -6,6 +6,8 @@
  * the raw result and the caller's callback to the inherited sendResponse, so the caller receives
  * an InteractDataResult of the requested type. RewardCPC and Ofw send the service type given at
  * construction with most requests, ADUnit always sends ADCASH's value, and Banner sends none.
+ * Requests that describe the device take its details either as separate strings or as one Device,
+ * and Ofw.Offer carries a Device and an advertise id through all the calls of one offer.
  */
 package com.zenrovel.cashblock.business.data.interact.service.advertising
 
@@ -32,6 +34,22 @@
 internal object AdvertisingInteractor {
 
     /**
+     * Describes the device once for every request that needs it. Each request sends only the
+     * details it has a place for, and a detail left null is forwarded as null.
+     *
+     * The values are not read from the platform here; the caller supplies them. Use copy to follow a
+     * detail that changes over time, such as the network.
+     */
+    internal data class Device(
+        val adid: String,
+        val id: String? = null,
+        val model: String? = null,
+        val network: String? = null,
+        val os: String? = null,
+        val carrier: String? = null
+    )
+
+    /**
      * Neither call takes any argument besides the callback, so any request detail comes from the
      * behavior and its context.
      */
@@ -74,6 +92,16 @@
     ) : InteractDataContract(context = context, blockConfig = blockConfig) {
         private val behavior: AdvertisingBehavior.RewardCPC by lazy { AdvertisingBehavior.RewardCPC(behaviorContext) }
 
+        /**
+         * Only the adid of the device is sent with this request.
+         */
+        fun retrieveRewardCampaign(
+            device: Device,
+            response: (InteractDataResult<RewardCPCCampaignData>) -> Unit
+        ) {
+            retrieveRewardCampaign(device.adid, response)
+        }
+
         fun retrieveRewardCampaign(
             deviceAdid: String,
             response: (InteractDataResult<RewardCPCCampaignData>) -> Unit
@@ -104,6 +132,17 @@
             )
         }
 
+        /**
+         * Only the adid of the device is sent here, as with the campaign request.
+         */
+        fun postRewardParticipate(
+            device: Device,
+            cpcId: String,
+            response: (InteractDataResult<RewardCPCParticipateData>) -> Unit
+        ) {
+            postRewardParticipate(device.adid, cpcId, response)
+        }
+
         fun putRewardComplete(
             clickId: String,
             response: (InteractDataResult<Unit>) -> Unit
@@ -118,6 +157,9 @@
 
     /**
      * Most calls send the constructor's service type, but postClose and retrieveTabs do not.
+     *
+     * The calls about a single offer can be made here directly, or through an Offer, which keeps the
+     * advertise id and the device for all of them.
      */
     internal class Ofw(
         context: Context,
@@ -152,6 +194,16 @@
             )
         }
 
+        /**
+         * Only the adid of the device is sent with this request.
+         */
+        fun retrieveAvailableReward(
+            device: Device,
+            response: (InteractDataResult<OfwAvailableRewardData>) -> Unit
+        ) {
+            retrieveAvailableReward(device.adid, response)
+        }
+
         fun postImpression(
             advertiseId: String,
             response: (InteractDataResult<OfwImpressionItemData>) -> Unit
@@ -178,9 +230,9 @@
         }
 
         /**
-         * The five device fields default to null and are forwarded in this exact positional order,
-         * so reordering the parameters here or in the behavior would silently swap values of the
-         * same String type.
+         * The five optional device fields default to null. They are matched to a Device by name, so
+         * the behavior's positional order matters only in the variant that takes a Device. Callers
+         * should name these arguments too, since they all share the String type.
          */
         fun postClick(
             deviceAdid: String,
@@ -193,16 +245,37 @@
             deviceCarrier: String? = null,
             response: (InteractDataResult<OfwClickData>) -> Unit
         ) {
+            val device = Device(
+                adid = deviceAdid,
+                id = deviceId,
+                model = deviceModel,
+                network = deviceNetwork,
+                os = deviceOS,
+                carrier = deviceCarrier
+            )
+            postClick(device, advertiseId, impressionId, response)
+        }
+
+        /**
+         * Sends every detail of the device. The behavior takes them by position, all as strings, so
+         * the order below must follow the behavior's own parameters.
+         */
+        fun postClick(
+            device: Device,
+            advertiseId: String,
+            impressionId: String,
+            response: (InteractDataResult<OfwClickData>) -> Unit
+        ) {
             behavior.postClick(
                 interactorServiceType.value,
-                deviceAdid,
+                device.adid,
                 advertiseId,
                 impressionId,
-                deviceId,
-                deviceModel,
-                deviceNetwork,
-                deviceOS,
-                deviceCarrier,
+                device.id,
+                device.model,
+                device.network,
+                device.os,
+                device.carrier,
                 { raw -> sendResponse(raw, response) }
             )
         }
@@ -219,13 +292,27 @@
             deviceNetwork: String? = null,
             response: (InteractDataResult<Unit>) -> Unit
         ) {
+            val device = Device(adid = deviceAdid, id = deviceId, network = deviceNetwork)
+            postConversion(device, advertiseId, clickId, response)
+        }
+
+        /**
+         * Sends the adid, id and network of the device. Its model, os and carrier are ignored, so
+         * the Device used for the click can be passed here as it is.
+         */
+        fun postConversion(
+            device: Device,
+            advertiseId: String,
+            clickId: String,
+            response: (InteractDataResult<Unit>) -> Unit
+        ) {
             behavior.postConversion(
                 interactorServiceType.value,
-                deviceAdid,
+                device.adid,
                 advertiseId,
                 clickId,
-                deviceId,
-                deviceNetwork,
+                device.id,
+                device.network,
                 { raw -> sendResponse(raw, response) }
             )
         }
@@ -239,6 +326,49 @@
             behavior.retrieveTabs(
                 { raw -> sendResponse(raw, response) }
             )
+        }
+
+        /**
+         * Binds one offer to one device. Nothing is sent until a method of the Offer is called.
+         */
+        fun offer(device: Device, advertiseId: String): Offer = Offer(device, advertiseId)
+
+        /**
+         * The calls of one offer, from impression to close, made through the surrounding Ofw and so
+         * under its service type. The impression and click ids still come from the caller.
+         *
+         * The device is fixed. If its network changes after the click, create another Offer from a
+         * copy of the device and post the conversion there with the same click id.
+         */
+        internal inner class Offer(
+            private val device: Device,
+            private val advertiseId: String
+        ) {
+            fun postImpression(
+                response: (InteractDataResult<OfwImpressionItemData>) -> Unit
+            ) {
+                this@Ofw.postImpression(advertiseId, response)
+            }
+
+            fun postClick(
+                impressionId: String,
+                response: (InteractDataResult<OfwClickData>) -> Unit
+            ) {
+                this@Ofw.postClick(device, advertiseId, impressionId, response)
+            }
+
+            fun postConversion(
+                clickId: String,
+                response: (InteractDataResult<Unit>) -> Unit
+            ) {
+                this@Ofw.postConversion(device, advertiseId, clickId, response)
+            }
+
+            fun postClose(
+                response: (InteractDataResult<Unit>) -> Unit
+            ) {
+                this@Ofw.postClose(advertiseId, response)
+            }
         }
     }
 
